The three request procedures of the authentication collection (HID_CHALLENGE, OTP_SMS and x_authentificate) wait for their background request without any limit. If the daemon thread never finishes, because the service does not answer or the call hangs, the procedure polls forever. The hourglass stays on and the calling window never gets a result, so the user is stuck on the authentication screen. Each of these waits should give up after a bounded delay. It should then switch the hourglass off, tell the user the request did not complete, and report the usual failure value.

Today each of the three request procedures starts a thread running COL_DEAMONS.http_execute with the ";;"-joined command. It then sits in a while loop on WDAPIThread.threadEtat until that returns -1, calling WDAPIVM_Commun.multitache with -100 on every pass. Nothing in that loop looks at time. The only way out is for the thread to reach the ended state. The loop has no break and no error path of its own, and the hourglass switched on just before stays on for as long as the loop runs.

That is the flaw. The outcome of every authentication step rests on the remote daemon finishing, and the code has no answer for a daemon that doesn't finish. A stalled network call, a service that accepts the connection and never replies, or a thread that blocks for any other reason turns HID_CHALLENGE and x_authentificate into calls that never return. OTP_SMS becomes a call that never ends. The user sees a permanent hourglass and cannot cancel. The OTP window assigns the result of fWD_hID_CHALLENGE straight into its return variable and uses fWD_x_authentificate the same way, so it freezes along with them.

I want the wait bounded. I also want the bounded case to end in the same shape as the failures these procedures already know about. For HID_CHALLENGE and x_authentificate that means returning -1, the value they already give for a daemon error, a "_status" of 0, or an accepted caught error. OTP_SMS returns nothing, so it just stops. In every case the user gets a message, because otherwise -1 shows up with no explanation. The hourglass has to be switched off, because the normal "Sablier Faux" line sits after the loop and would be skipped by an early return.

The three loops are identical apart from the thread name passed to threadEtat. Bolting a deadline onto each would repeat the same timing code three times. So I put the polling into one private static helper, attendreFinRequete. It takes the thread name and returns true once threadEtat reports -1, or false once the delay has run out first. A second helper, abandonRequete, switches the hourglass off and shows the timeout message. Each procedure keeps its own WDContexte.compact thread name exactly as it stands and passes it to the helper. The helper takes a String, which fits what compact already produces where it is handed to new WDChaineA(..., -1) and to WDChaineMultilangue.getString.

For the clock I use System.nanoTime rather than currentTimeMillis. The elapsed time is measured as a difference from the start, so a change to the device's wall clock during the wait can neither cut it short nor stretch it. The limit is a named constant, DELAI_MAX_REQUETE_MS, set to 60000. A minute is generous for a single authentication round trip and short enough that a stuck screen clears by itself. Keeping it in one constant means all three procedures use the same limit and it can be tuned in one spot.

Inside the helper the thread state is tested before the deadline. A thread that has already finished always counts as finished, even if the check happens after the limit. The deadline only matters while the thread is still running. Each pass still calls multitache with -100 exactly as now, so the UI keeps being serviced during the wait and the pacing of the poll does not change.

The message is built with WDChaineMultilangue.getString and a French and an English text. The file already does this for the SMS reference prompt, though without a WDChaineU wrapper of its own, and it is shown through the one-argument GWDCPCOL_JAVA.fWD_info that OTP_SMS already uses for the description. I can't reuse the existing encoded message texts, because their content isn't something I can rely on, so the new text is written out plainly in the same style as that prompt.

I considered stopping the thread when the delay runs out. The file only ever calls threadExecute and threadEtat on WDAPIThread, though, and I don't want to rely on a call whose exact Java form isn't already in use here. So the abandoned thread is simply left running and its results are not read. The daemon's error flag and vWD_gtabResultat are only consulted after the helper returns true. That keeps the current rule that they are read only once the thread has ended.

One consequence has to be said plainly. A thread that is abandoned and later finishes will probably still write its results into the project-wide table. If the user retries at once and the old thread is still alive, starting a new thread under the same name will probably raise an error. That error lands in the existing catch blocks and goes through catch_GEN, as any other runtime error does today. Both are far better than a frozen screen, and neither happens when requests finish in time.

Take a normal HID_CHALLENGE call with pin "1234", utilisateur "u" and login "l", where the daemon answers within two seconds with "_status" 1. Today the loop exits after about two seconds and the description is returned. With the change, attendreFinRequete returns true at the same moment, the same checks run, and the same description comes back. Nothing a caller sees is different.

Now take x_authentificate reached through OTP_HID with "bob" and "123456", where the daemon never answers. Today the loop polls forever, the hourglass stays on, and OTP_HID never returns. With the change, the helper returns false after 60 seconds. abandonRequete switches the hourglass off and shows the "did not complete" message, and x_authentificate returns -1. OTP_HID passes that straight through, so its caller sees -1, just as for a rejected OTP.

OTP_SMS gets the same treatment, but with a plain return. There the timeout message replaces everything the procedure would otherwise show, including the unconditional display of "_description" that follows the loop. That display would otherwise show a result the abandoned thread never delivered.

The comments have to follow the code. The header block says each procedure polls until threadEtat reports -1 and then reads the flag and table, so it gains the bounded delay and the abandon path. HID_CHALLENGE's doc lists -1 in three cases and now needs four. The OTP_SMS and x_authentificate docs gain a sentence on the timeout. The old comments inside each loop describe a while loop that no longer exists, so they are replaced with ones about the helper and the early exit. The OTP_HID doc still holds, since it only says it returns x_authentificate's own result.

A test should pin down both sides. Against a daemon that answers promptly, the existing assertions, such as -1 from fWD_x_authentificate for a refused user and from fWD_oTP_HID, must hold unchanged. Against a daemon thread that never ends, each of HID_CHALLENGE and x_authentificate must return -1 once the delay passes, and OTP_SMS must return rather than hang. A test would probably want the delay lowered for that case, which the single constant makes easy to reach.

@@ -2,8 +2,10 @@
  * Sends authentication requests to a remote service and turns the reply into a return value or a
  * message for the user. HID_CHALLENGE, OTP_SMS and x_authentificate each join their inputs with
  * ";;" into one command string. Each then starts a thread that runs COL_DEAMONS.http_execute with
- * it and polls until threadEtat reports -1. Only after that do they read the daemon's error flag
- * and the project-wide table vWD_gtabResultat. OTP_HID is a thin wrapper over x_authentificate,
+ * it and polls until threadEtat reports -1, for at most DELAI_MAX_REQUETE_MS. Only once the thread
+ * has ended do they read the daemon's error flag and the project-wide table vWD_gtabResultat; when
+ * the delay runs out first they switch the hourglass off, tell the user and stop without reading
+ * them. OTP_HID is a thin wrapper over x_authentificate,
  * and methode_validation_ajoute only fills a list with three choices. Every procedure opens its
  * body with initExecProcGlobale and closes it with finExecProcGlobale in a finally block.
  */
@@ -41,11 +43,49 @@
    */
   private static final GWDCPCOL_AUTHENTIFICATION INSTANCE = new GWDCPCOL_AUTHENTIFICATION();
   
-  
-  /**
-   * Returns the "_description" entry of the result table on success, and -1 in three cases: when
-   * the daemon reports an error, when "_status" equals 0, or when catch_GEN accepts a caught
-   * error. For pin "1234", utilisateur "u" and login "l" the command sent is "1234;;u;;l". Only
+  /**
+   * Longest time, in milliseconds, that a request procedure waits for its COL_DEAMONS.http_execute
+   * thread before giving up on it.
+   */
+  private static final long DELAI_MAX_REQUETE_MS = 60000L;
+  
+  
+  /**
+   * Polls threadEtat for the given thread until it reports -1, handing control to the runtime
+   * through multitache with -100 on each pass. Returns true once the thread has ended, and false
+   * when DELAI_MAX_REQUETE_MS has elapsed first. The state is tested before the delay, so a thread
+   * that has ended always counts as ended. On false the thread is left running and neither the
+   * daemon's error flag nor the result table may be read.
+   */
+  private static boolean attendreFinRequete(String nomThread) {
+    final long debut = System.nanoTime();
+    final long delaiNs = DELAI_MAX_REQUETE_MS * 1000000L;
+    while(WDAPIThread.threadEtat(nomThread).opDiff(-1))  {
+      if (System.nanoTime() - debut >= delaiNs) {
+        return false;
+      }
+      WDAPIVM_Commun.multitache(new WDEntier4(-100));
+    }
+    return true;
+  }
+  
+  
+  /**
+   * Ends a request whose thread did not finish within DELAI_MAX_REQUETE_MS. The normal
+   * "Sablier Faux" step is skipped on that path, so the hourglass is switched off here before the
+   * user is told that no answer arrived.
+   */
+  private static void abandonRequete() {
+    WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
+    GWDCPCOL_JAVA.fWD_info(new WDChaineU(WDChaineMultilangue.getString("La requête n'a pas abouti dans le délai imparti","The request did not complete in the allotted time")));
+  }
+  
+  
+  /**
+   * Returns the "_description" entry of the result table on success, and -1 in four cases: when
+   * the request thread does not end within DELAI_MAX_REQUETE_MS, when the daemon reports an error,
+   * when "_status" equals 0, or when catch_GEN accepts a caught error. For pin "1234", utilisateur
+   * "u" and login "l" the command sent is "1234;;u;;l". Only
    * pin goes through traiterParametre; utilisateur and login are joined as received.
    */
   public static WDObjet fWD_hID_CHALLENGE(WDObjet pin, WDObjet utilisateur, WDObjet login) {
@@ -71,15 +111,17 @@
         
         // --- Exécution de la requête dans un thread, puis attente de sa fin
         WDAPIThread.threadExecute(WDContexte.compact("E015E467472EF7A4D27AA1143307D984A47BEB4E33F0AE416655DD9DB54460F4"),0,new WDChaineA("COL_DEAMONS.http_execute", -1),new WDObjet[]{new WDChaineA(WDContexte.compact("0CCBD175004EF2478A1B295D93D58E3CF97DB6D932D7C3C3F1B84AB1D2F999D5"), -1), _LC_comando});
-        // The loop runs for as long as threadEtat reports anything other than -1. The error flag
-        // and the result table are read only after it ends, so the checks below wait for the
-        // thread first.
-        while(WDAPIThread.threadEtat(WDContexte.compact("3CEB63E2F47CC6CB210BF0EFC797290D6BBA34B25A369B5BF45D6C928F999A14")).opDiff(-1))  {
-          // Each pass hands control to the runtime through multitache with -100 rather than
-          // spinning on threadEtat with no pause.
-          WDAPIVM_Commun.multitache(new WDEntier4(-100));
-          continue ;
-        };
+        // attendreFinRequete polls threadEtat until it reports -1, handing control to the runtime
+        // through multitache with -100 on each pass. The error flag and the result table are read
+        // only once the thread has ended, so the checks below wait for it first.
+        if (!attendreFinRequete(WDContexte.compact("3CEB63E2F47CC6CB210BF0EFC797290D6BBA34B25A369B5BF45D6C928F999A14"))) {
+          // The thread is still running after DELAI_MAX_REQUETE_MS: there is no result to read,
+          // so the request is abandoned with the same failure value as the other paths.
+          abandonRequete();
+          // --- RetourneFonction(-1)
+          return new WDEntier4(-1);
+          
+        }
         
         // --- Sablier Faux
         WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
@@ -218,7 +260,8 @@
    * Builds the command from the login of vWD_Connecte, checked against GWDCSTUserConnect, followed
    * by type and ref, then only shows messages and returns nothing. The "_description" entry is
    * displayed before any error check, so the user sees it even when the daemon then reports an
-   * error.
+   * error. If the request thread does not end within DELAI_MAX_REQUETE_MS, only a timeout message
+   * is shown and the result table is not read at all.
    */
   public static void fWD_oTP_SMS(WDObjet type, WDObjet ref) {
     INSTANCE.initExecProcGlobale("OTP_SMS");
@@ -240,12 +283,16 @@
         
         // --- Exécution de la requête dans un thread, puis attente de sa fin
         WDAPIThread.threadExecute(WDContexte.compact("B04E91E2E53887B99DDFEAEDCE3E3595BB37E8704DF35D4AFD7B4D75355706D7"),0,new WDChaineA("COL_DEAMONS.http_execute", -1),new WDObjet[]{new WDChaineA(WDContexte.compact("AA865EFC368A2F1AD16FCE2A9EFB549774475AD717E932559D0F94F554B75155"), -1), _LC_comando});
-        // Same wait as in HID_CHALLENGE: the loop repeats until threadEtat reports -1, calling
-        // multitache with -100 on each pass.
-        while(WDAPIThread.threadEtat(WDContexte.compact("256ACD5662CB180B18BC4162F014D6C59816AF6706C904968F0744E61EC6D797")).opDiff(-1))  {
-          WDAPIVM_Commun.multitache(new WDEntier4(-100));
-          continue ;
-        };
+        // Same bounded wait as in HID_CHALLENGE: attendreFinRequete polls until threadEtat reports
+        // -1, or gives up once DELAI_MAX_REQUETE_MS has elapsed.
+        if (!attendreFinRequete(WDContexte.compact("256ACD5662CB180B18BC4162F014D6C59816AF6706C904968F0744E61EC6D797"))) {
+          // No result arrived in time, so the description shown below would not belong to this
+          // request; only the timeout message is displayed.
+          abandonRequete();
+          // --- RETOUR
+          return ;
+          
+        }
         
         // --- Sablier Faux
         WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
@@ -305,7 +352,8 @@
   /**
    * Joins five values into one command, such as "u;;p;;123456;;3;;4", and returns "_description"
    * on success or -1 on failure. A "_status" of 0 always yields -1, but its "_lib_err" text is
-   * shown only when that entry is not "0".
+   * shown only when that entry is not "0". A request thread that does not end within
+   * DELAI_MAX_REQUETE_MS also yields -1, after a timeout message.
    */
   public static WDObjet fWD_x_authentificate(WDObjet utilisateur, WDObjet password, WDObjet otp, WDObjet origine,
       WDObjet complement) {
@@ -333,12 +381,15 @@
         
         // --- Exécution de la requête dans un thread, puis attente de sa fin
         WDAPIThread.threadExecute(WDContexte.compact("6393D2B6BB866B6347A5C6991556D7E8DF081FEC6823AFF1166862EFFD7C3359"),0,new WDChaineA("COL_DEAMONS.http_execute", -1),new WDObjet[]{new WDChaineA(WDContexte.compact("0214E872E2D2E78027DE1358B47DE76E8545A2869E7824D22B35086F77C37544"), -1), _LC_comando});
-        // Same polling as the other request procedures: the result table is read only once
-        // threadEtat reports -1.
-        while(WDAPIThread.threadEtat(WDContexte.compact("EF8DAEFC7FB2BCABC760E55CA2A6E143EAC660C1DBCEDD7426BEFB5D2AE2AB61")).opDiff(-1))  {
-          WDAPIVM_Commun.multitache(new WDEntier4(-100));
-          continue ;
-        };
+        // Same bounded polling as the other request procedures: the result table is read only
+        // once threadEtat reports -1, and the wait gives up after DELAI_MAX_REQUETE_MS.
+        if (!attendreFinRequete(WDContexte.compact("EF8DAEFC7FB2BCABC760E55CA2A6E143EAC660C1DBCEDD7426BEFB5D2AE2AB61"))) {
+          // Abandoned like a failed request, so OTP_HID and the other callers receive -1.
+          abandonRequete();
+          // --- RetourneFonction(-1)
+          return new WDEntier4(-1);
+          
+        }
         
         // --- Sablier Faux
         WDAPIDivers_Commun.sablier(new WDBooleen(false).getInt());
